The code that fills in the draw-schedule label on each lottery row repeats itself. Every scheduled game has its own copy of the steps that make the label visible and set its text, and three games carry the same daily 20:30 text separately. Each schedule text should be written once and the label shown in one way, so a schedule change cannot miss a game. Rows must look exactly as they do now.

The label is bound by a chain of comparisons on model.n. Each of the seven known codes has a branch that makes holder.openTimeTv visible and then sets its text, and the final else hides it. The visibility call is therefore written seven times with the same argument, and the only thing that differs between branches is the string. For 3d, PaiLieSan and PaiLieWu not even that differs, since all three set 每天20:30开奖.

The cost shows up in maintenance. If the daily draw moves, three literals have to change together, and nothing ties them to one another. A new game means copying a pair of calls, and leaving out the visibility call would be easy to overlook: because rows are recycled, the text would appear or stay hidden depending on what the row held before. I want showing the label to be a single step, and games with the same schedule to share one condition.

I will put the two calls in a small private method, showOpenTime, which takes the holder and the text, and join the three daily codes with || in one branch. A lookup table from code to text would also work, but it adds a static structure and a null check for what comes down to five distinct texts. It would also pull the schedules away from the comment that introduces them. Keeping the chain leaves the hiding case where it is, as the plain else, and that comment about seven codes stays true because the same seven codes are still matched.

Take a record whose n is PaiLieWu. Today it fails the comparisons for ssq, ChaoJiDaLeTou, 3d and PaiLieSan, then reaches its own branch, which sets VISIBLE and 每天20:30开奖. Afterwards it fails the first two conditions and matches as the last alternative of the third, and showOpenTime makes the same two calls in the same order. A record with n equal to QiXingCai still gets 周二、五、日晚20:30开奖, and a code such as ZuCai14 matches nothing in either form and ends with the label GONE. A null n still throws at the very first equals call, which is untouched, so the surrounding catch logs it as before.

The method can stay an instance method beside getView, since it only touches the holder it is given and nobody outside the adapter needs it. LotteryOpenView only constructs the adapter and calls refresh, so it is unaffected. A test worth having would bind one record for each of the seven codes and check both text and visibility, with particular attention to the three daily ones now that they share a branch. It should then rebind a row from a scheduled game to an unscheduled one and back, to confirm that the label hides and returns with the right text.

@@ -168,26 +168,15 @@
             // Fixed draw-schedule texts for seven game codes; any other code hides the label so a
             // recycled row does not keep another game's schedule.
             if (model.n.equals("ssq")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("周二、四、日晚21:15开奖");
+                showOpenTime(holder, "周二、四、日晚21:15开奖");
             } else if (model.n.equals("ChaoJiDaLeTou")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("周一、三、六晚20:30开奖");
-            } else if (model.n.equals("3d")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("每天20:30开奖");
-            } else if (model.n.equals("PaiLieSan")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("每天20:30开奖");
-            } else if (model.n.equals("PaiLieWu")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("每天20:30开奖");
+                showOpenTime(holder, "周一、三、六晚20:30开奖");
+            } else if (model.n.equals("3d") || model.n.equals("PaiLieSan") || model.n.equals("PaiLieWu")) {
+                showOpenTime(holder, "每天20:30开奖");
             } else if (model.n.equals("307")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("周一、三、五晚21:15开奖");
+                showOpenTime(holder, "周一、三、五晚21:15开奖");
             } else if (model.n.equals("QiXingCai")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("周二、五、日晚20:30开奖");
+                showOpenTime(holder, "周二、五、日晚20:30开奖");
             } else {
                 //其他彩种隐藏开奖时间
                 holder.openTimeTv.setVisibility(View.GONE);
@@ -196,6 +185,15 @@
             Log.e("iws", "lotteryOpenAdapter e:" + e);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the draw-schedule label with the given text; the label may have been hidden by the
+     * row's previous game.
+     */
+    private void showOpenTime(ViewHolder holder, String openTime) {
+        holder.openTimeTv.setVisibility(View.VISIBLE);
+        holder.openTimeTv.setText(openTime);
     }
 
     /**
